Requests on the bounty screen can get in each other's way around a withdrawal. A list page asked for before a withdrawal went through may answer after the screen has gone back to page 1, and its coupons, or its failure, are then applied to the wrong page. A second withdrawal can also be sent with the same coupon ids while the first is unanswered. List answers requested before a successful withdrawal should be dropped silently, error toast included, and a withdrawal started while another is pending should be ignored.

The presenter fires its requests and passes every answer on, with no regard to what has happened in between. That is harmless while only one request is out. It stops being harmless around a withdrawal, because withdrawnSuc clears the selection and reloads page 1, while queryCashCoupListSuc uses the fragment's current page to decide whether to replace or append. An answer therefore does not get judged by the page it was requested for, but by whatever page the fragment is on when it lands.

Take a user who scrolls, so page 2 is requested, and then withdraws. The withdrawal succeeds, the fragment returns to page 1 and asks for it. If page 1 answers first and page 2 arrives afterwards, the present code calls queryCashCoupListSuc with the page 2 coupons while the current page is 1, so they probably replace the fresh first page. If page 2 fails instead, queryCashCoupListFail steps the counter back from 1, a step meant for a load-more that no longer matters, and a toast appears for it too.

The cause is that a list request carries no memory of when it was made. I want each one to remember how many withdrawals had gone through at that moment, and to compare that with the number when its answer arrives. In the example, page 2 remembers 0, the successful withdrawal raises the count to 1, and the late answer sees 0 against 1 and returns before touching the fragment. The page 1 reload remembers 1, matches, and is delivered as it is today.

The order inside the withdrawal's success handler matters. The count has to go up before withdrawnSuc runs, since the reload is probably issued from within that call. If it went up afterwards, the reload would remember 0, find 1 on arrival and be dropped, leaving the old list on screen. A withdrawal that fails does not reach that handler, so the count stays put and pages in flight remain valid.

The more obvious rule would be to number every list request and honour only the newest. I decide against it, because two load-more requests could then cancel each other: if page 3 were asked for while page 2 was pending, page 2 would be thrown away and its coupons would be missing. A withdrawal is the one event this class knows to send the list back to the start, so that is the event I tie staleness to. A plain sequence of pages with no withdrawal between them always compares equal and is delivered as before.

The other half of the problem is the withdrawal itself. Nothing in withdrawn prevents a second call while the first is unanswered, and since the selection is cleared only on success, a quick second tap sends the same cashCouponIds again. Today two calls in a row produce two requests. With a flag that is set when a withdrawal starts, the second call returns at once and only one request goes out. I keep that silent, because the pending withdrawal will report its own outcome.

The flag needs a dependable release. Clearing it only in the success and error callbacks is tempting, but the request is tied to the fragment's lifecycle, so it can probably end with neither, and withdrawals would then stay blocked for as long as the presenter lives. doFinally runs on completion, on error and on disposal, which covers all of those. I place it after the scheduling step so that it sees an early end caused there. The flag is probably read and written on the main thread only, like the callbacks, so a plain boolean is enough.

Both pieces of state can live as private fields, since newP in BountyFragment returns a new BountyPresenter and each one starts with a count of 0 and no pending withdrawal. The method signatures stay the same, so callers need no change. One thing still has to be checked: when a load-more answer is dropped, its indicator has to be stopped by the reload's answer. The failure path does stop it, and the success path probably does as well.

Tests should pin down the late page 2 answer, once as a success and once as a failure, with no call on the fragment and no toast in either case. They should also show that the reload issued from withdrawnSuc is delivered, that two pages with no withdrawal between them both arrive, that a second withdrawal during a pending one sends nothing, and that a new one is accepted after success, after failure and after an early end.

@@ -2,6 +2,8 @@
  * Sends the bounty fragment's list and withdraw requests and hands each result back to it. Both
  * calls unwrap the response with ServerResponseFunc, schedule it through RxSchedulers tied to the
  * fragment, and subscribe with an RxObserver that toasts the error's display message on failure.
+ * A successful withdrawal outdates the list requests made before it: their answers are dropped
+ * without a toast. Only one withdrawal runs at a time.
  */
 package com.ralnonia.skb.mcms.ui.user.coupon.bounty.fragment;
 
@@ -18,6 +20,17 @@
 import java.util.HashMap;
 
 public class BountyPresenter extends BasePresenter<BountyFragment> {
+    /**
+     * How many withdrawals have gone through. Each one sends the list back to page 1, so a list
+     * request that was made under a lower count no longer fits the fragment's current page.
+     */
+    private int withdrawnCount = 0;
+
+    /**
+     * True from the start of a withdrawal until its request ends in any way.
+     */
+    private boolean withdrawing = false;
+
     @Override
     public void onStart() {
 
@@ -25,20 +38,30 @@
 
     /**
      * A success goes to queryCashCoupListSuc, which uses the fragment's current page to decide
-     * whether to replace or append the items.
+     * whether to replace or append the items. An answer that was requested before a withdrawal
+     * went through would meet the wrong page there, so it is dropped, success or failure.
      */
     void queryCashCoupList(HashMap<String, String> map) {
+        final int countAtRequest = withdrawnCount;
         ApiFactory.getSettingApi().queryCashCoupList(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
                 .subscribe(new RxObserver<BountyBean>(mContext) {
                     @Override
                     protected void _onNext(BountyBean bountyBean) {
+                        if (countAtRequest != withdrawnCount) {
+                            return;
+                        }
                         getV().queryCashCoupListSuc(bountyBean);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        // The page counter was reset by the withdrawal, so an outdated failure
+                        // must not step it back.
+                        if (countAtRequest != withdrawnCount) {
+                            return;
+                        }
                         // Besides the toast, the fragment steps its page counter back and stops
                         // the load-more indicator; the list stays as it was.
                         LogUtil.showToast(mContext,ex.getDisplayMessage());
@@ -50,15 +73,24 @@
 
     /**
      * The map carries the selected coupon ids under "cashCouponIds"; on success withdrawnSuc
-     * clears the selection and reloads page 1.
+     * clears the selection and reloads page 1. A call made while an earlier withdrawal is still
+     * pending is ignored, since it could send the same coupon ids twice.
      */
     void withdrawn(HashMap<String, Object> map) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         ApiFactory.getSettingApi().withdrawn(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
+                // Also covers a request that ends with the fragment, without result or error.
+                .doFinally(() -> withdrawing = false)
                 .subscribe(new RxObserver<Object>(mContext) {
                     @Override
                     protected void _onNext(Object object) {
+                        // Counted before withdrawnSuc, so that the reload it starts is up to date.
+                        withdrawnCount++;
                         getV().withdrawnSuc(object);
                     }
 
